Whitelist fingerprints given to addPackageSignature, or put into packageSignatures directly, only match when they are written exactly as the kit prints them: the same letter case, no separators, no label. Fingerprints copied from common signing tools usually look like "SHA256: AB:CD:…", often in the other letter case. Such an entry never matches, and the installed app is skipped with nothing but a "Legacy is false" log. The same key can also end up stored twice in different spellings. The whitelist should accept these common notations and treat differently written forms of one fingerprint as a single entry.

Right now the whitelist path in findMatchingPackage hashes the first signing certificate with SHA-256. It turns the digest into a string by looking up each nibble in HexTable.HEX_DIGITS, then compares that string with each allowed entry through plain String.equals. An entry matches only when it is character for character the same as the encoder's output: 64 characters, each taken from the table, with no separators. The field comment on packageSignatures already warns that entries must use the table's letter case. That warning shows the gap. The comparison is strict, and nothing helps a caller meet it.

In practice, whitelist fingerprints are copied from tool output. keytool prints a line like "SHA256: 3A:5F:…" with colon-separated uppercase pairs. Other tools print lowercase hex, and people paste with stray spaces. Today every one of these spellings fails the equals check. The package then reaches the "Legacy is false, packageName is …" log and is skipped. The caller sees a null or different result and has no hint that the cause is formatting rather than a wrong key.

There is a second symptom in addPackageSignature. Its duplicate check uses TextUtils.equals on the raw strings. Adding "AB:CD" and later "abcd" for the same package therefore gives an array of two entries. Neither may match, and the array only grows.

I want one normalization that both sides share. The encoder already defines the canonical form: nibble value v becomes HEX_DIGITS[v]. The comment on the encoding loop spells this out, since byte 0xA5 picks index 10 and then index 5. So I can normalize without knowing which letter case the table holds. I read each input character as a hex digit value and emit hexDigits[value]. That yields exactly what the encoder would have written for that nibble. Colons and whitespace are dropped. A leading "SHA256:" or "SHA-256:" label, in any letter case, is stripped after trimming. Any other character is kept unchanged, so junk stays junk and still matches nothing, as it does today.

I decode the digits by explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', instead of Character.digit. Character.digit also accepts other Unicode digit forms, such as fullwidth letters, and I do not want the whitelist to start accepting those.

The alternative the code suggests is to lowercase or uppercase everything and use equalsIgnoreCase at the comparison. That would handle case but not colons or the label. It would also bake in an assumption about the table's case in a second place. Normalizing through the table itself keeps one source of truth.

Where to normalize matters. addPackageSignature should store the normalized string, so its dedupe works and the map holds clean values. But packageSignatures is a public map, and callers may fill it directly. So the comparison in findMatchingPackage also has to normalize each allowed entry before comparing. The computed fingerprint needs no normalization, because it is already canonical. Likewise, the dedupe loop in addPackageSignature normalizes the existing entries it compares against. An entry put in raw by hand then still counts as a duplicate of a normalized one.

Null handling stays as it is. The helper returns null for null. addPackageSignature already relied on TextUtils.equals treating nulls as equal, so a null signature is still stored and deduped the same way. In the comparison, fingerprint.equals(null) stays false. An empty string normalizes to itself.

First example, under the current lines. A package whose computed fingerprint is 64 table characters, with the whitelist entry "SHA256: " followed by the same 32 bytes as colon-separated pairs in the other letter case. The entry is 8 + 95 characters long, so equals is false and the package is skipped. With normalization, the label goes, then the space, then the 31 colons. Each of the 64 remaining digits maps to hexDigits at its value. The result equals the computed fingerprint, and the package proceeds with its whitelist priority and legacy set to 1, exactly as a correctly spelled entry would today.

Second example, the dedupe. Today, existing {"AB:CD"} plus "abcd" gives {"AB:CD","abcd"}. Afterwards, "abcd" normalizes to hexDigits[10], hexDigits[11], hexDigits[12], hexDigits[13]. The existing "AB:CD" normalizes to the same four characters, so nothing is appended. The array stays the single existing entry, and the priority is still overwritten with defaultPriority as before.

The change is visible to callers in three ways. First, addPackageSignature now stores the normalized form, so reading the map back shows a different spelling than was passed. Second, directly inserted entries that differ only by case, colons, whitespace or the label now match where they did not. Third, arrays no longer gain spelled-differently duplicates. Nothing else in selection, priorities or the certificate-chain path changes.

The comments have to follow. The packageSignatures field comment claims entries must match the table's case, which will no longer be true. The addPackageSignature comment's example with "A" and "B" has to become a fingerprint-style example, since "A" itself now gets rewritten. The whitelist-skip comment should say entries are compared in normalized form.

A test should pin down several cases. A keytool-style line with label, spaces and colons matches the computed fingerprint. Lowercase and uppercase spellings of one fingerprint dedupe to a single stored entry. A string containing a non-hex character such as 'g' survives normalization with that character intact and so never matches. Null passes through as null. A raw entry put straight into packageSignatures with colons matches in findMatchingPackage.

@@ -89,8 +89,9 @@
 
     /**
      * Keys are package names and values hold hex SHA-256 fingerprints of the first signing
-     * certificate, compared with String.equals, so they must use the same letter case as
-     * HexTable.HEX_DIGITS.
+     * certificate. Entries are compared after normalization, so letter case, colons, whitespace
+     * and a leading "SHA256:" or "SHA-256:" label do not matter, whether an entry was added
+     * through addPackageSignature or put into the map directly.
      */
     public Map<String, String[]> packageSignatures = new HashMap<>();                                                      // 匹配的白名单
 
@@ -142,18 +143,22 @@
     public ComponentType componentType;                                           // 组件类型
 
     /**
-     * Appends the signature to the package's fingerprint array unless an equal string is already
-     * present; the array is replaced by a copy one slot longer rather than changed in place.
-     * Example: existing {"A"} plus "B" gives {"A","B"}, while adding "A" again keeps {"A"}. The
-     * package priority is overwritten with the current defaultPriority even when nothing was
-     * appended. Returns this so calls can be chained.
+     * Appends the signature to the package's fingerprint array unless an entry with the same
+     * normalized form is already present; the array is replaced by a copy one slot longer rather
+     * than changed in place. The signature is stored normalized: a leading "SHA256:" or
+     * "SHA-256:" label, colons and whitespace are dropped and hex digits take the letter case of
+     * HexTable.HEX_DIGITS, so a fingerprint copied from signing tool output can be passed as it
+     * is. Example: adding "AB:CD" and then "abcd" stores a single entry. The package priority is
+     * overwritten with the current defaultPriority even when nothing was appended. Returns this
+     * so calls can be chained.
      */
     public ServiceVerifyKit$Builder addPackageSignature(String packageName, String signature) {
+        String normalizedSignature = normalizeFingerprint(signature);
         String[] signatures = packageSignatures.get(packageName);
         boolean containsNewSignature = false;
         if (signatures != null) {
             for (String existing : signatures) {
-                if (TextUtils.equals(existing, signature)) {
+                if (TextUtils.equals(normalizeFingerprint(existing), normalizedSignature)) {
                     // Set when the signature is already present, which suppresses the append
                     // below.
                     containsNewSignature = true;
@@ -164,11 +169,11 @@
                 int length = signatures.length;
                 String[] newArray = new String[length + 1];
                 System.arraycopy(signatures, 0, newArray, 0, length);
-                newArray[length] = signature;
+                newArray[length] = normalizedSignature;
                 signatures = newArray;
             }
         } else {
-            signatures = new String[]{signature};
+            signatures = new String[]{normalizedSignature};
         }
 
         packageSignatures.put(packageName, signatures);
@@ -330,12 +335,13 @@
                     // 未声明签名信息时，按白名单指纹匹配
                     boolean found = false;
                     // A package absent from the whitelist, or whose fingerprint equals none of its
-                    // entries, is skipped.
+                    // entries in normalized form, is skipped. The computed fingerprint is already
+                    // in that form, so only the whitelist entries are normalized.
                     if (oldPackageSignatures2.containsKey(packageName)) {
                         String[] allowed = oldPackageSignatures2.get(packageName);
                         if (allowed != null) {
                             for (String allowedFingerprint : allowed) {
-                                if (fingerprint.equals(allowedFingerprint)) {
+                                if (fingerprint.equals(normalizeFingerprint(allowedFingerprint))) {
                                     found = true;
                                     break;
                                 }
@@ -718,6 +724,48 @@
     }
 
     /**
+     * Brings a whitelist fingerprint into the form computed for installed packages, so that
+     * fingerprints copied from common tools compare equal. After trimming, a leading "SHA256:" or
+     * "SHA-256:" label in any letter case is dropped, colons and whitespace are dropped, and each
+     * hexadecimal digit is replaced by the HexTable.HEX_DIGITS character of the same value. Any
+     * other character is kept as it is, so a value that is not a fingerprint still matches
+     * nothing. A null input returns null. Example: "SHA256: 0A:b1" and "0ab1" give the same result.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String value = fingerprint.trim();
+        for (String label : new String[]{"SHA-256:", "SHA256:"}) {
+            if (value.regionMatches(true, 0, label, 0, label.length())) {
+                value = value.substring(label.length());
+                break;
+            }
+        }
+        char[] hexDigits = HexTable.HEX_DIGITS;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                builder.append(c);
+                continue;
+            }
+            builder.append(hexDigits[digit]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only ACTIVITY and BROADCAST change the query method and read the resolved activityInfo;
      * SERVICE and a null type both query services and read serviceInfo.
      */
